On the road-assistance location step, a location request that follows a successful one does not start clean. If the second request finds no position, the first address stays stored and the confirm button stays enabled, so the user can send help to a place they have already left. Two requests that overlap can also finish in the wrong order, and the older address then wins. Only the newest request should decide what can be confirmed. Checking the settings again, asking again or denying the permission should withdraw the earlier address until a new one is found.

The step works in two halves today. onRequestLocation turns loading on and launches a coroutine for the position, and processLocationProviderResult then launches another one for the address. When an address is found, it goes into incidentLocation and into the storage's incidentAddress, the map and the address line are set, and the confirm button is enabled. For a single request that goes well, this is all fine.

The trouble starts with the second request. onRequestLocation calls view.startLoading() and launches, and does nothing about what the previous request left behind. The branch for a missing position shows a message and stops loading. It leaves incidentAddress alone and does not disable the button, so a success survives every failure that comes after it.

Take a first request that finds an address at latitude 52.1 and longitude 5.2. The storage holds that address and setButtonEnabled(true) has been called. The user drives on and asks again, and currentLocationUseCase returns LocationProviderResult.NotFound. Under the present lines loc is null, the message appears and loading stops, while the storage still holds 52.1 and 5.2 behind an enabled button. With the new behaviour incidentAddress is null and the button has been given false before the second position is even asked for, and NotFound leaves both that way.

The second fault is one of order. Each call launches without keeping any handle on the previous coroutine, so two requests can run side by side. Say request A is slow and request B, started later, is quick. B stores its address, then A finishes and overwrites it, and the map jumps back to the older place. The first of the two to finish also calls stopLoading while the other is still busy. Afterwards B is the only one that may write, because starting it cancels A.

I want one notion of the current request, and a kotlinx Job kept in a property gives me that, since launch already returns one. For it to cover the whole request, position and address have to live in the same coroutine. If the address lookup kept its own launch, cancelling the first job would not reach it, because both are launched on the presenter rather than one inside the other. So the nested launch goes away and onRequestLocation runs the sequence from top to bottom.

A running number compared after each answer would also keep old results out. It would, however, leave the old position request and address lookup working for nobody, whereas cancelling at least gives them the chance to stop. Ignoring a new tap while a request runs is the other obvious choice, but it favours the older position, and that is the wrong one to favour when someone is moving.

Cancelling alone is not quite enough. A use case that wraps a callback may still deliver its answer after the cancel, or may turn the cancellation into an ordinary result. I have not checked how these two behave inside, so the coroutine looks at isActive after the position and again after the address lookup. That keeps a replaced request from touching the view or the storage however the use cases react.

Folding the two halves together also removes a duplicated ending. The branch without a position and the NotFound branch of processAddressResult both resolve the call cause and show it, and loading is stopped afterwards in both. A missing position can therefore simply become RoadAssistanceAddressResult.NotFound and go through processAddressResult. The message, its order relative to stopLoading and the exception for a missing policy remain as they are, because the same resolveCallCause call is made.

Loading needs some care. A cancelled request never reaches processAddressResult, which is where loading normally ends. If getData withdraws a running request and the settings then turn out to need the user's attention, nobody would switch the indicator off. So whatever cancels an active request also stops loading, and onRequestLocation starts it again straight after. When no request is active, stopLoading is not called, so a first visit gets no stray call.

The withdrawal belongs at three entry points. onRequestLocation is the obvious one. getData needs it because a fresh settings check may end without any request at all, and an address from before that check should not stay confirmable. onLocationPermissionDenied needs it as well, and it has to happen before the early return for a missing policy, otherwise the stale address would survive in precisely that case. When the settings check succeeds the withdrawal happens twice in a row, which is harmless, as the second time there is nothing left to remove.

The settings check itself does not become part of the tracked job. It leads to onRequestLocation by way of processLocationSettings, and if it were tracked, that call would cancel the very coroutine it runs in. Two overlapping checks that both succeed are still safe, since each calls onRequestLocation and the later call replaces the earlier request.

The incidentLocation property has no job left once the address is handed over as a parameter. It only mirrored the value written to the storage, and clearing two copies invites one of them being forgotten. I drop it and let the storage be the only holder. The rule for the address line, abroad or a known road that is not a highway, moves along unchanged, as do the map call and the generic unknown-address text. The constructor is untouched, so the generated factory and members injector for this presenter have nothing to adapt to.

One visible leftover is deliberate. The old map position and address line stay on screen while a new request runs, because the calls at hand only set them and I know of none that clears the map. With the button disabled they can no longer be acted on. Another thing to confirm is that no other step counts on incidentAddress surviving a return to this one; probably none does, as a successful check here already replaces it.

Tests should pin down a found address followed by a missing position, asserting a null incidentAddress, a last setButtonEnabled(false) and no next screen on confirm. A second test should hold back request A's address, let B finish, then release A and expect B's address to remain. I would add getData during a running request with a resolvable settings error, expecting loading to stop, and a denied permission after a found address with no policy stored. A plain single success should still end with the button enabled and loading off.

@@ -2,7 +2,9 @@
  * Runs the road-assistance location step. It checks the device location settings, gets the current
  * position, turns that position into an incident address and shows it on a map. getData and
  * onRequestLocation each start a coroutine on the presenter's context. The settings result leads
- * to onRequestLocation, whose position result leads to a second coroutine for the address lookup.
+ * to onRequestLocation, whose one coroutine gets the position and then looks up the address. A new
+ * settings check, a new request or a denied permission first withdraws the earlier address, so
+ * only the newest request can lead to an address that can be confirmed.
  * The address found is written into the shared RoadAssistanceStorage. onLocationConfirmed later
  * reads it there, together with the stored policy, to pick the next screen. When no position or
  * address is found, the message shown depends on the policy's coverage string.
@@ -11,6 +13,8 @@
 
 import android.location.Location
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.dispatcher.AnalyticsDispatcher
@@ -47,10 +51,10 @@
     MvpRoadLocation.Presenter {
 
     /**
-     * Set only when the address lookup returns Found, and copied into the storage's
-     * incidentAddress at the same time.
-     */
-    private var incidentLocation: RoadAssistanceLocation? = null
+     * The newest location request, from position to address. Starting another one cancels it, so
+     * an older answer can never replace a newer one. The settings check is not part of it.
+     */
+    private var locationRequest: Job? = null
 
     override val analyticsScreen: RoadAssistanceScreen =
         RoadAssistanceScreen(RoadAssistanceScreen.Step.Step30, assistanceStorage)
@@ -75,49 +79,60 @@
         }
     }
 
-    private fun processLocationProviderResult(locationResult: LocationProviderResult) {
-        val loc: Location? = when (locationResult) {
+    /**
+     * Asks once for the current position. Null means that no position was found.
+     */
+    private suspend fun findPosition(): Location? =
+        when (val positionResult = currentLocationUseCase.subscribe()) {
             LocationProviderResult.NotFound -> null
-            is LocationProviderResult.Found -> locationResult.location
-        }
-
-        // Loading stays on while the address lookup runs, because processAddressResult is the one
-        // that stops it on this path.
-        if (loc != null) {
-            launch(coroutineContext) {
-                val locationResult = roadLocationUseCase.subscribe(loc)
-                processAddressResult(locationResult)
-            }
+            is LocationProviderResult.Found -> positionResult.location
+        }
+
+    /**
+     * Withdraws what an earlier request left behind: the stored address and the enabled confirm
+     * button. A request that is still running is cancelled as well.
+     */
+    private fun discardIncidentAddress() {
+        if (locationRequest?.isActive == true) {
+            locationRequest?.cancel()
+            // A cancelled request does not get to processAddressResult, so the loading it started
+            // must end here.
+            view.stopLoading()
+        }
+        locationRequest = null
+        view.setButtonEnabled(false)
+        assistanceStorage.updateStorage {
+            this.incidentAddress = null
+        }
+    }
+
+    /**
+     * Stores the address found by the newest request, shows it and lets the user confirm it.
+     */
+    private fun offerIncidentAddress(incidentLocation: RoadAssistanceLocation) {
+        assistanceStorage.updateStorage {
+            this.incidentAddress = incidentLocation
+        }
+        view.setupMapWithLocation(incidentLocation.latitude, incidentLocation.longitude)
+        // The address line is shown when abroad, or at home on a known road that is not a
+        // highway. For example, a known highway address at home gets the generic
+        // unknown-address text instead.
+        if (incidentLocation.isAbroad || (!incidentLocation.isHighway && incidentLocation.isKnown)) {
+            view.setAddressText(incidentLocation.addressLine)
         } else {
-            resolveCallCause()?.let {
-                view.showNoLocationSharedOrError(it)
-            }
-            // This branch skips the address lookup, so it must end the loading started in
-            // onRequestLocation itself.
-            view.stopLoading()
-        }
+            view.setAddressText(R.string.road_location_address_unkown)
+        }
+        // The confirm button is enabled only here and disabled in discardIncidentAddress, so
+        // onLocationConfirmed can only be reached while the address of the newest request is in
+        // storage.
+        view.setButtonEnabled(true)
     }
 
     private fun processAddressResult(locationResult: RoadAssistanceAddressResult) {
         when (locationResult) {
             is RoadAssistanceAddressResult.Found -> {
                 Timber.d(locationResult.toString())
-                incidentLocation = locationResult.location
-                assistanceStorage.updateStorage {
-                    this.incidentAddress = incidentLocation
-                }
-                view.setupMapWithLocation(locationResult.location.latitude, locationResult.location.longitude)
-                // The address line is shown when abroad, or at home on a known road that is not a
-                // highway. For example, a known highway address at home gets the generic
-                // unknown-address text instead.
-                if (locationResult.location.isAbroad || (!locationResult.location.isHighway && locationResult.location.isKnown)) {
-                    view.setAddressText(locationResult.location.addressLine)
-                } else {
-                    view.setAddressText(R.string.road_location_address_unkown)
-                }
-                // The confirm button is enabled only here, so onLocationConfirmed can only be
-                // reached after an address was found.
-                view.setButtonEnabled(true)
+                offerIncidentAddress(locationResult.location)
             }
             RoadAssistanceAddressResult.NotFound -> {
                 resolveCallCause()?.let {
@@ -133,9 +148,11 @@
 
     /**
      * Loading is not started here. It starts only in onRequestLocation, once the settings return
-     * Success.
+     * Success. An address from before this check is withdrawn first, because the check may end
+     * without a new request.
      */
     override fun getData() {
+        discardIncidentAddress()
         launch(coroutineContext) {
             val locationSettingsResult = locationSettingsUseCase.subscribe()
             processLocationSettings(locationSettingsResult)
@@ -163,10 +180,12 @@
     }
 
     /**
-     * Returns silently without a policy, and shows nothing for an unknown coverage. Unlike
-     * resolveCallCause, it uses the NO_LOCATION_COVERAGE causes, not the NO_LOCATION_ERROR ones.
+     * Always withdraws the earlier address. After that it returns silently without a policy, and
+     * shows nothing for an unknown coverage. Unlike resolveCallCause, it uses the
+     * NO_LOCATION_COVERAGE causes, not the NO_LOCATION_ERROR ones.
      */
     override fun onLocationPermissionDenied() {
+        discardIncidentAddress()
         val policy = assistanceStorage.storage.policy ?: return
 
         when (policyCoverageUseCase.getCoverage(policy)) {
@@ -176,11 +195,29 @@
         }
     }
 
+    /**
+     * Starts one request that runs from position to address and replaces any earlier one. Loading
+     * stays on until processAddressResult, or until the request itself is replaced.
+     */
     override fun onRequestLocation() {
+        discardIncidentAddress()
         view.startLoading()
-        launch(coroutineContext) {
-            val locationResult = currentLocationUseCase.subscribe()
-            processLocationProviderResult(locationResult)
+        locationRequest = launch(coroutineContext) {
+            val position = findPosition()
+            // A replaced request may still receive an answer after it was cancelled. That answer
+            // must not reach the view or the storage.
+            if (!isActive) return@launch
+
+            // Without a position there is nothing to look up, so it ends in the same way as an
+            // address that is not found.
+            val addressResult: RoadAssistanceAddressResult = if (position != null) {
+                roadLocationUseCase.subscribe(position)
+            } else {
+                RoadAssistanceAddressResult.NotFound
+            }
+            if (!isActive) return@launch
+
+            processAddressResult(addressResult)
         }
     }
 
